Every use of this adapter passes a bare integer type and an untyped target, and nothing stops a caller from pairing, say, type 5 with a photo fragment. The mistake only shows up as a ClassCastException when a callback finally fires. Callers should have a way to build each role from a correctly typed target, so that mismatches are caught at compile time. Existing construction should keep working unchanged.

The adapter stores an int `type` and an `Object target`. Every branch casts `target` without a check. `attachCompleter` casts to `Camera2CameraControl` for type 0 and to `AtomicReference` for anything else. `get` casts to `PhotoFragment`, `PuzzleFragment` or `VideoRecordFragment` for 4, 5 and 6, and to `AddressChangePopup` otherwise. `onItemClick` and `onActivityResult` ignore the type and always cast to the gallery activity and to `CallbackHost`. The header comment itself admits that each type must be matched to its target class. The only thing enforcing that today is the caller's memory.

Two examples show the gap. `new ClickListenerAdapter(5, somePhotoFragment)` compiles. Its `get()` then fails at runtime, because the puzzle branch casts a `PhotoFragment` to `PuzzleFragment`. `new ClickListenerAdapter(4, somePopup)` also compiles, but calling `attachCompleter` on it takes the default branch and casts the popup to `AtomicReference`. Both failures surface deep inside a framework callback, far from where the adapter was built.

I want static factories, one per role, each taking the concrete target class and supplying the matching code. With them, `forPuzzleBottomLayout(somePhotoFragment)` simply does not compile.

The codes are 0 for camera control and 1 for encoded data. Any non-zero code reaches the encoded-data helper. The address popup gets 2, which `get` sends to the default branch because it is not 4 to 6. Photo, puzzle and video get 4, 5 and 6. The gallery click and activity-result roles ignore the type, so I give them 0.

I considered validating the target against the type inside the constructor. That would still fail only at runtime. It would also need to know which interface the caller intends to use, because a single object could legitimately be built for `onItemClick` while carrying a code that `get` would misread. Typed factories express intent where the object is created, so I prefer them.

The public constructor and both public fields stay exactly as they are, so every existing `new ClickListenerAdapter(type, target)` keeps its behaviour. The factories just call that constructor.

The factories do not reject a null target. Null handling stays where it is now, in the branches that later run `j.e` or `j.k`.

The header comment needs one more sentence pointing readers at the factories, since it currently implies that the pairing is purely the caller's burden.

A test should check each factory's resulting `type` value and that `target` is the same instance that was passed in. It should also check that `forPhotoBottomLayout` on a fragment with a binding yields that binding's `bottomLayout` from `get()`, and that `forAddressView` yields the popup's `addressView`.

@@ -5,7 +5,8 @@
  * returns the bottom layout of a photo, puzzle or video fragment's binding for types 4 to 6 and a
  * popup's address view otherwise. onItemClick() and onActivityResult() ignore type, and every
  * branch casts target without checking, so each type must be paired with its matching target
- * class.
+ * class. The static for* factories make that pairing and take a typed target, so a mismatch
+ * fails to compile rather than throwing a ClassCastException when a callback runs.
  */
 package app.dispatch;
 
@@ -52,6 +53,40 @@
     public ClickListenerAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Typed factories: each pairs a type code with the only target class its branch accepts.
+    public static ClickListenerAdapter forCameraControl(Camera2CameraControl control) {
+        return new ClickListenerAdapter(0, control);
+    }
+
+    public static ClickListenerAdapter forEncodedData(AtomicReference reference) {
+        return new ClickListenerAdapter(1, reference);
+    }
+
+    public static ClickListenerAdapter forAddressView(AddressChangePopup popup) {
+        return new ClickListenerAdapter(2, popup);
+    }
+
+    public static ClickListenerAdapter forPhotoBottomLayout(PhotoFragment fragment) {
+        return new ClickListenerAdapter(4, fragment);
+    }
+
+    public static ClickListenerAdapter forPuzzleBottomLayout(PuzzleFragment fragment) {
+        return new ClickListenerAdapter(5, fragment);
+    }
+
+    public static ClickListenerAdapter forVideoBottomLayout(VideoRecordFragment fragment) {
+        return new ClickListenerAdapter(6, fragment);
+    }
+
+    // onItemClick() and onActivityResult() ignore type, so these roles use code 0.
+    public static ClickListenerAdapter forGalleryClick(PictureSelectorPreviewWeChatStyleActivity activity) {
+        return new ClickListenerAdapter(0, activity);
+    }
+
+    public static ClickListenerAdapter forActivityResult(CallbackHost host) {
+        return new ClickListenerAdapter(0, host);
     }
 
     @Override
